Logging out while an account bind is still in flight does not stop the bind. When the server's answer arrives, the login data is stored, login success is broadcast and the user who just logged out is signed in again.

A logout should end every bind still running, whichever handler started it. A late answer must then change nothing, and no bind request should go out if logout came first. The waiting callback should hear once, during logout, a failure with code -1 and a message saying logout canceled the bind. Unbinds must carry on through a logout as they do today.

Binding is two network steps in a row: bindAccount fetches a session id, and bindAccountWithSession uses it to run a BindAccountTask. Between the call and the final answer there are two waits, each as long as the network takes. Nothing in that chain asks whether the user is still supposed to be logging in when an answer comes back.

Logout, for its part, clears cookies and account data, sends its broadcast and returns. It knows nothing about a bind under way, and the class comment says why: the handler has no fields, and everything it remembers lives in shared objects. So when onSuccess2 later receives valid data, it calls applyUserAuth and then onSuccess, and the state logout has just cleared is filled in again.

Take a concrete order of events. A bind starts, the session id arrives, the bind request goes out, the user logs out, and then a valid UserOAuthData comes back. Under the present lines the validity check passes, the data is stored, login success is broadcast and the callback gets onSuccess. The app announces logout and then login, though the last thing the user asked for was to leave. With the new behaviour the callback gets onFailure with -1 and "bind canceled by logout" as logout finishes, and the later answer stops before applyUserAuth.

The earlier window matters too. If logout lands while the session id is still being fetched, the present code goes on to read the SDK session and, if there is one, sends a bind request for someone who has left. I want that request never to be made, so bindAccountWithSession has to ask whether the bind is still wanted before it does anything else. Checking only at the end would protect local state but would still bind the account on the server for no reason.

The simplest remedy is a counter that logout increases and each bind compares against its starting value. That keeps a late answer from being stored, but the callback hears nothing until the network replies, so a login screen could sit waiting after the user has logged out. Worse, that late failure could arrive in the middle of the next login and be mistaken for its result. I prefer that logout itself ends the waiting binds and tells their callbacks, which means it needs to know which ones they are.

So each bind becomes a small object, BindAttempt, which holds its callback and sits in a list while it is pending. Membership in that list is the whole state: whoever removes the attempt has the right to report its result. The finish method returns what the list's remove returns, so it is true for the first taker and false for anyone after. A server answer and a logout cannot both reach the callback, and no separate flag can drift out of step with the list.

The list is static rather than per handler. AuthLoginController creates its own BindAccountHandler, so a second controller would mean a second handler, while the login state they write is shared by the whole process. With a per-instance list, a logout through one handler would miss a bind started through another, and the same fault would remain in a form that is harder to notice.

Unbinding must not be swept up in this. The comment in logout says that AuthLoginController calls it right after starting the unbind, without waiting for the result. If logout ended unbinds as well, the ordinary unbind would be cut off almost as soon as it began. Only binds are registered, so the unbind path keeps its callback and its requests exactly as they are.

Order inside logout needs some care. The pending binds are taken off the list before any cookies or account data are cleared, so from that moment no answer can claim the right to store anything. Their callbacks run only after the logout broadcast has been sent. A callback that reacts by starting a new bind, or even by calling logout again, then finds the first logout's cleanup complete. A nested logout meets an already emptied list, so it cannot report the same bind twice.

The ordinary paths should look the same to callers. With no logout involved, a missing SDK session still gives -1 with its existing message, data that fails isUserOAuthValid still gives -1 with "userData invalid", and errors from either request still pass on their own code and message. A valid answer is still stored before onSuccess runs. The null checks on the callback move into the attempt, so a null callback is still accepted and the repeated checks in the bind path go away.

I reuse -1 for the canceled case because this path already uses it for failures decided on the device rather than by the server. A caller that treats every failure alike needs no change. What AuthLoginController does in its bind failure handler still has to be checked: if it shows the message to the user, this text will appear during a logout that caught a bind in flight, and that may call for a quieter treatment there.

Two limits remain. If logout comes after the bind request has been sent, the server may complete the bind anyway; the app simply does not sign in on the strength of it, and undoing it remotely is the unbind's job. Also, a request that never answers at all leaves its attempt, and the callback it holds, in the list until the next logout. That logout then reports the failure, which is a better ending than silence.

On threads, access to the list is synchronized, so taking an attempt is safe from anywhere. That alone does not make finish and applyUserAuth one step: a logout on another thread could slip in between them. The task callbacks and logout probably all run on the main thread, where this cannot happen, and holding a lock while storing data and sending broadcasts would be a poor trade against it.

Tests should pin the two windows separately: a logout before the session id arrives must lead to no BindAccountTask, and a logout after the request is sent must leave the stored login data empty when a valid answer follows. Both should see exactly one onFailure with -1 and no onSuccess. Further cases worth having are a logout through a second handler, a logout issued from inside the failure callback, a null callback, and a bind begun after a logout, which must succeed normally. One more should start an unbind, log out at once and check that the unbind still reports its own result.

@@ -5,7 +5,9 @@
  * BindAccountTask or UnbindAccountTask, and report the result to an AuthCallback. A successful
  * bind stores the returned OAuth data in VelronoApi, VelronoApplication and preferences and
  * broadcasts login success. Logout clears cookies, account data and subscription data and
- * broadcasts logout. The handler has no fields, so all its state lives in those shared objects.
+ * broadcasts logout, and it ends every bind still in flight so that a late answer cannot log the
+ * user back in. The handler has no instance fields: its state lives in those shared objects and in
+ * a static list of the binds still in flight.
  */
 package com.velrono.android.module.login.handler;
 
@@ -39,7 +41,9 @@
 import com.velrono.android.module.login.task.UnbindAccountTask;
 import com.velrono.android.module.login.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +51,22 @@
  */
 public class BindAccountHandler {
 
+    // The binds that have no result yet. Login state is shared by the whole process, so the list
+    // is shared by all handlers too: a logout through one handler also ends a bind started through
+    // another. Every access holds the list's own lock.
+    private static final List<BindAttempt> PENDING_BINDS = new ArrayList<>();
+
     /**
      * 将淘宝账号与应用账号绑定
+     *
+     * The callback hears at most one result. If logout runs before the bind has ended, that result
+     * is a failure with code -1, and whatever the server answers later is ignored.
      */
     public void bindAccount(final AuthCallback callback) {
+        // Registered before the first request, so a logout at any later point finds this bind.
+        final BindAttempt attempt = new BindAttempt(callback);
+        attempt.begin();
+
         //绑定账号时需要先获取一次sessionid
         fetchSessionId(new AbstractController.IAdapter() {
             @Override
@@ -76,9 +92,7 @@
                 UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
                 // A session id failure ends the bind with the server's code and message, and no
                 // bind request is sent.
-                if (null != callback) {
-                    callback.onFailure(code, msg);
-                }
+                attempt.fail(code, msg);
             }
 
             public void handleSessionId(SessionIDBean data) {
@@ -86,20 +100,24 @@
                 map.put("BindAccountHandler", "bindAccount  callback" + callback + " ===>requestSuccess ");
                 UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
 
-                bindAccountWithSession(data, callback);
+                bindAccountWithSession(data, attempt);
             }
         });
     }
 
-    private void bindAccountWithSession(@NonNull SessionIDBean data, final AuthCallback callback) {
+    private void bindAccountWithSession(@NonNull SessionIDBean data, @NonNull final BindAttempt attempt) {
+        // Logout may have run while the session id was on its way. The bind is over then, and the
+        // server is not asked to bind anything.
+        if (!attempt.isPending()) {
+            return;
+        }
+
         // The Alibc SDK session supplies the token, open id, avatar and nick for the request. With
         // no session the bind fails with code -1 and no request is made.
         Session userSession = AlibcLogin.getInstance().getSession();
 
         if (null == userSession) {
-            if (callback != null) {
-                callback.onFailure(-1, "seesion为null");
-            }
+            attempt.fail(-1, "seesion为null");
         } else {
             AccountBindingParam param = buildBindingParam(userSession, data);
             BindAccountTask.AuthorizeTaskCallback taskCallback = new BindAccountTask.AuthorizeTaskCallback() {
@@ -109,24 +127,23 @@
                     // A response that Utils.isUserOAuthValid rejects is reported as failure with
                     // code -1, and nothing is stored.
                     if (!Utils.isUserOAuthValid(userData)) {
-                        if (null != callback) {
-                            callback.onFailure(-1, "userData invalid");
-                        }
+                        attempt.fail(-1, "userData invalid");
+                        return;
+                    }
+                    // A logout that came first has already ended this bind. Storing the data now
+                    // would log the user back in.
+                    if (!attempt.finish()) {
                         return;
                     }
                     // Stored before the callback runs, so the saved data and the login broadcast
                     // are already in place when the caller continues.
                     applyUserAuth(userData);
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+                    attempt.reportSuccess();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (null != callback) {
-                        callback.onFailure(code, msg);
-                    }
+                    attempt.fail(code, msg);
                 }
             };
             BindAccountTask task = new BindAccountTask(param, taskCallback);
@@ -251,6 +268,9 @@
     /**
      * 应用登录态退出
      *
+     * Binds still in flight end here: their callbacks get a failure with code -1 before this
+     * method returns, and later answers from the server change nothing.
+     *
      * @param fromGourl 标记是否从gourl发起登出
      */
     public void logout(boolean fromGourl) {
@@ -264,6 +284,10 @@
             e.printStackTrace();
         }
 
+        // Taken off the list before the cleanup, so no bind can write its result over the cleared
+        // state. A running unbind is not affected.
+        List<BindAttempt> abandonedBinds = BindAttempt.abandonAll();
+
         // This local cleanup does not depend on the server unbind: AuthLoginController calls
         // logout right after starting the unbind, without waiting for its result.
         AccountUtil.clearCookies();
@@ -278,6 +302,11 @@
 
         //发送登出成功消息
         sendLogoutBroadcast(fromGourl, uidBegin);
+
+        // Told last, so a callback that starts another bind or logout finds this cleanup complete.
+        for (BindAttempt attempt : abandonedBinds) {
+            attempt.reportFailure(-1, "bind canceled by logout");
+        }
     }
 
     private void sendLogoutBroadcast(final boolean fromGourl, final String uid) {
@@ -303,4 +332,68 @@
         GetSessionIDTask task = new GetSessionIDTask(VelronoApplication.instance, adapter);
         task.execute2();
     }
+
+    /**
+     * One bind, from its first request to its result. It is pending while it is in PENDING_BINDS,
+     * and only the code that takes it off that list may report its result. The server's answer and
+     * a logout therefore never both reach the callback.
+     */
+    private static class BindAttempt {
+
+        private final AuthCallback callback;
+
+        BindAttempt(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends all pending binds and returns them. The caller has to report their failure.
+         */
+        static List<BindAttempt> abandonAll() {
+            synchronized (PENDING_BINDS) {
+                List<BindAttempt> abandoned = new ArrayList<>(PENDING_BINDS);
+                PENDING_BINDS.clear();
+                return abandoned;
+            }
+        }
+
+        void begin() {
+            synchronized (PENDING_BINDS) {
+                PENDING_BINDS.add(this);
+            }
+        }
+
+        boolean isPending() {
+            synchronized (PENDING_BINDS) {
+                return PENDING_BINDS.contains(this);
+            }
+        }
+
+        /**
+         * Ends this bind. Returns false if it had ended before, and then nothing may be reported.
+         */
+        boolean finish() {
+            synchronized (PENDING_BINDS) {
+                return PENDING_BINDS.remove(this);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                reportFailure(code, msg);
+            }
+        }
+
+        void reportSuccess() {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+        }
+
+        void reportFailure(int code, String msg) {
+            if (null != callback) {
+                callback.onFailure(code, msg);
+            }
+        }
+    }
 }
